A transit vehicle filter holds a vehicle type but cannot say whether a given type satisfies it, so callers must decode the grouped numbers themselves. Let callers ask this directly, with a broad type covering every narrower one and an unset type accepting everything.

The vehicle type numbers encode a hierarchy: a narrower type is its parent's number shifted left four bits plus a small offset. Today the enum offers the raw number and a lookup from number to constant, and neither reveals that relation. A caller holding a rail filter and a subway would naturally compare 1 with 273, get false, and wrongly reject the subway. The message itself keeps vehicleType as an int and gives no answer either.

I want the hierarchy rule to live on the enum, because it is a property of the numbers, and a thin question on the message that applies it to the stored value. Walking up by dropping four bits at a time follows the numbering scheme directly. A hand-written table of parents, in the style of the switch in forNumber, would be a second list to maintain whenever a constant is added.

With a rail filter, 273 becomes 17 and then 1, which matches, so the subway is accepted. The relation runs one way: with a subway filter, rail starts at 1, drops to 0 and never equals 273, so it is refused. The walk stops at 0, which also makes VEHICLE_TYPE_ANY cover every constant. The constructor assigns no scalar, so an unset vehicleType is 0 and accepts everything without a separate presence check.

forNumber yields null for unlisted numbers, but its comment says parsing keeps those out of vehicleType, so the lookup on the stored value should always find a constant. The consequence is that a filter parsed with only an unrecognised type behaves as unset and accepts all types, which callers should know. The answer covers the vehicle type alone, not the filter's lists, and the method comment has to say so. Tests should pin an exact match, a match two levels up, the refused reverse direction, a type from another group such as bus against rail, and the default instance accepting every constant.

@@ -65,6 +65,18 @@
       @Override
       public final int getNumber() {
         return this.value;
+      }
+
+      /**
+       * Tells whether other is this type or a narrower one below it. Dropping the low four bits of
+       * a number gives its parent: 273 (subway) leads to 17 (metro rail), 1 (rail) and 0 (any).
+       */
+      public boolean includes(VehicleType other) {
+        int number = other.value;
+        while (number != value && number != 0) {
+          number >>= 4;
+        }
+        return number == value;
       }
 
       /**
@@ -130,6 +142,14 @@
       exclusions = D();
     }
 
+    /**
+     * Checks type against vehicleType only, not against the lists. An unset vehicleType is 0,
+     * which is VEHICLE_TYPE_ANY, so every type is then accepted.
+     */
+    public final boolean acceptsVehicleType(VehicleType type) {
+      return VehicleType.forNumber(vehicleType).includes(type);
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
       // Output follows field-number order: entries (1), vehicleType (3), priority (4), weight (5),
